The Node.js download test stops too early after an installation. It checks that the interpreter handed back has the right path, is in the local list and validates, but says nothing about the rest of that list. An installation that dropped the interpreters already registered, or listed the new one twice, would pass. Nor does it check that the installed interpreter can be found again from its stored reference, which is how a project finds it later. Please cover these outcomes regardless of which interpreters the machine has registered, keeping every present check and still restoring the list afterwards.

After the installation, the test compares the path of `local`, asserts `local in localType.interpreters` and expects `local.validate(project)` to return null. All three checks look only at the new interpreter. The list it was added to can come out damaged in two ways that none of them notices: the earlier entries can be lost, or the new entry can appear more than once. The class KDoc stresses that the interpreter to download is found from its stored reference, yet the interpreter that results from the installation is never looked up that way.

Two examples show the gap. Suppose the list holds one interpreter, `node`, and an installation overwrites it with only `local`. The present membership check evaluates to true and the test passes, although `node` is gone. Suppose instead that the list ends up as `node`, `local`, `local`. Membership is again true and the test passes. With the new checks, the first list fails because `node` is not in `registered`, and the second fails because the count of entries equal to `local` is 2 where 1 is expected. A correct result, `node` and `local` once each, passes both.

The simplest way to check that earlier entries survive would be to assert that everything in `before` is still present. That depends on the machine: if nothing is registered, `before` is empty and the assertion holds whatever the installation does. So I put a known entry into the list first, namely the `node` found on PATH. The test already needs it for the symbolic link, so this adds no new requirement. The assignment goes inside the `try`, because from that moment the list is no longer the one the machine had, and `finally` must put it back even if the next statement throws.

I do not want to compare the whole list with exactly two entries. The local type may add interpreters that it detects by itself, and their order is not something this test should fix. Membership for `node` and an exact count for `local` express what matters and leave room for that. The two messages include the list, so that a failure shows its actual content. The existing `assertTrue(local in localType.interpreters)` stays as it is, since it gives the plainest failure when the new interpreter is missing altogether.

For the references, I create a `NodeJsInterpreterRef` from the interpreter, resolve it against the project and expect an equal interpreter. This uses the same two calls the test already makes for the interpreter to download. I apply it to `local` and to `node`, because an installation should leave both usable. The check is the same for each, so it belongs in a small private function with its own message, and that function needs the `Project` import. If resolving returns null, `assertEquals` fails with that message, so no separate null check is needed.

Equality carries much of the weight here. The membership check already relies on `NodeJsLocalInterpreter` comparing sensibly, and it is probably based on the path. `node` and `local` run the same binary through the link, but the present path assertion shows that `local` keeps the path under `unpacked`, so the link is not followed there and the two should remain distinct. If the comparison did follow links, the count would come out as 2 and reveal it.

Some surrounding text has to follow. The comment in `finally` gives the installation as the only reason for restoring the list, which stops being the whole story once the test replaces the list itself. The header should describe the starting list and the additional checks, and the KDoc should say why the installed interpreter needs a working reference. `node!!` moves to the first use inside the `try`, after which the compiler knows the value is not null, so the symbolic link line can drop it. The restore itself and the removal of the unpacked folder stay the same.

@@ -1,8 +1,10 @@
 /*
  * Resolves the one registered downloadable interpreter from a reference. It then calls
  * ensureInstalled with an unpacked folder already in place, and checks that the interpreter handed
- * back is a registered, valid local one. The local interpreter list is saved first. In finally,
- * that list is put back and the unpacked folder is removed, even when an assertion fails.
+ * back is a registered, valid local one. It also checks that an interpreter registered earlier is
+ * kept, that the new one is listed once, and that both resolve from their own references.
+ * The local interpreter list is saved first, and then set to hold only the node on PATH. In finally,
+ * the saved list is put back and the unpacked folder is removed, even when an assertion fails.
  */
 package com.intellij.javascript.nodejs.interpreter.download
 
@@ -10,6 +12,7 @@
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreter
 import com.intellij.javascript.nodejs.interpreter.local.NodeJsLocalInterpreterType
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -26,6 +29,8 @@
 /**
  * The Node.js to download is found from its stored reference through the registered interpreter type. nodejs.org is
  * not reachable here, so the download is already unpacked where it goes: it is taken as installed and becomes a local interpreter.
+ * The installed interpreter is found from a stored reference later on as well, so its own reference has to resolve too, and
+ * the interpreters that were registered before the installation have to stay usable.
  */
 class NodeJsDownloadServiceTest {
   @Test
@@ -42,10 +47,13 @@
     val localType = NodeJsLocalInterpreterType.getInstance()
     val before = localType.interpreters
     try {
+      // One known interpreter is registered up front, so that losing the earlier ones is noticed
+      // even on a machine where none is registered.
+      localType.interpreters = listOf(node!!)
       Files.createDirectories(unpacked.resolve("bin"))
       // A link to the machine's node, so the installed interpreter can be validated; this is why
       // the test needs node on PATH.
-      Files.createSymbolicLink(unpacked.resolve("bin/node"), Path.of(node!!.interpreterSystemDependentPath))
+      Files.createSymbolicLink(unpacked.resolve("bin/node"), Path.of(node.interpreterSystemDependentPath))
       val installed = CompletableFuture<NodeJsInterpreter>()
       // The callback hands back the installed interpreter, possibly later, so it goes through a
       // future that is read with a 30-second limit.
@@ -54,11 +62,24 @@
       assertEquals(FileUtil.toSystemIndependentName(unpacked.resolve("bin/node").toString()), local.interpreterSystemIndependentPath)
       assertTrue(local in localType.interpreters)
       assertNull(local.validate(project))
+
+      val registered = localType.interpreters
+      assertTrue(node in registered, "the interpreter registered earlier is gone: $registered")
+      assertEquals(1, registered.count { it == local }, "the installed interpreter is not listed exactly once: $registered")
+      assertResolvesFromItsReference(local, project)
+      assertResolvesFromItsReference(node, project)
     }
     finally {
-      // Installing adds the new interpreter to this list, so the earlier list is restored here.
+      // The test replaces this list, and installing adds the new interpreter to it, so the earlier
+      // list is restored here.
       localType.interpreters = before
       FileUtil.delete(unpacked.toFile())
     }
   }
+
+  /** Creates a reference to a registered [interpreter] and checks that resolving it leads back to an equal one. */
+  private fun assertResolvesFromItsReference(interpreter: NodeJsInterpreter, project: Project) {
+    val resolved = NodeJsInterpreterRef.create(interpreter).resolve(project)
+    assertEquals(interpreter, resolved, "$interpreter does not resolve from its own reference")
+  }
 }
